The dispatcher factories (kinds 5 to 8) never use the scope, yet they fail with a ClassCastException whenever the scope is not an hd5, because the cast happens before the switch looks at the kind. They should return their shared dispatcher for any scope object, so the dispatcher module can be exercised on its own. The application-scoped AppCoroutineScope lookup is also written out in full three times. Kinds 0 to 3 and unwritten kinds must keep their current results and exceptions, including the current message text.

Today `p` opens by casting `scope` to `hd5` and only then switches on `kind`. Kinds 0 to 3 need that cast because they resolve their dependencies through it. Kinds 5 to 8 just return `Dispatchers.getDefault()`, `getIO()`, `getMain()` and `getMain().getImmediate()`, yet they still pay for the cast. The comment above the cast admits this. So the weakness is real: a factory that only hands out a process-wide dispatcher can throw ClassCastException when given a scope it never reads.

The second awkwardness is the application-scope lookup. Case 2 spells out `(AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null)` twice, and case 3 spells it out a third time as its last constructor argument. The qualifier is the one thing that makes these calls differ from the plain `get` helper. If someone copies the expression and drops the qualifier, the lookup silently changes. One place should own it.

My plan is to answer the dispatcher kinds before the cast. A small static `dispatcher(byte)` switches on 5 to 8 and returns the same `Dispatchers` objects as today, or null for any other kind. `p` calls it first and returns early on a non-null result. Only after that does it cast to `hd5` and run the remaining switch for 0 to 3 plus the default. The null sentinel is safe because none of the four dispatcher getters returns null.

I also need a static `appScope(hd5)` next to `get`. It performs exactly today's qualified resolve with null parameters. Cases 2 and 3 call it in place of the inline expressions.

I considered other designs. One is to move the cast into each of cases 0 to 3. That scatters four casts and makes the unwritten kinds' behaviour depend on the default branch's placement. Another is to split the dispatcher kinds into a separate factory class. But the app module builds `new SingletonFactory((byte)0)` through `(byte)4`, and the dispatcher module very probably builds this same class with bytes 5 to 8, so a split would force changes there. Keeping one class with one early branch leaves every constructor call and every kind number untouched.

I deliberately keep case 2 resolving the application scope twice, once for `TunnelBackend` and once for `BackendCoroutineAdapter`. Under a singleton binding both calls give the same instance. Under some other binding, merging them would change what the two objects receive, and that is not part of this task. The comment on case 2 has to change with it. It should now say the scope comes through `appScope`, which carries the `BarrierKt.forScope` qualifier, unlike `get`. The class Javadoc also claims every kind builds from what the hd5 resolves, which is no longer true for 5 to 8, so I will reword it. The "shared dispatcher objects, not new instances" note moves onto the new helper, where it still holds.

Edge cases. For kinds 0 to 3, a scope that is not an hd5 still reaches the cast and throws ClassCastException as before. A null scope still passes the cast and fails later, as it does now. Kind 4, kind 9 or any other unwritten kind also gets null from `dispatcher`, falls through to the cast, and then hits the unchanged default. So with a non-hd5 scope it still throws ClassCastException, and with an hd5 it still throws IllegalStateException with the same text. The only intended difference is for kinds 5 to 8 with a non-null scope that is not an hd5, since a null scope already passes the cast today. `Dispatchers.getMain().getImmediate()` still throws on its own where no main dispatcher exists, but only when kind 8 asks, exactly as now.

Two examples. Take `new SingletonFactory((byte)6).p(new Object(), null)`. Today it throws ClassCastException at the cast. Afterwards it returns `Dispatchers.getIO()`, the same object an hd5 scope would get. Now take `new SingletonFactory((byte)4).p(koin, null)` with a real hd5. Before and after, it throws IllegalStateException with the message "SingletonFactory kind 4 is not written yet". With `new Object()` as the scope, kind 4 throws ClassCastException both before and after.

A test should pin several things down. First, kinds 5 to 8 return objects identical to their `Dispatchers` counterparts when given both a plain Object and null as the scope. Second, kinds 0 to 3 and kind 4 still throw ClassCastException for a non-hd5 scope. Third, kinds 4 and 9 keep their IllegalStateException messages with an hd5. Finally, with a recording hd5, case 2 still resolves AppCoroutineScope twice with the application-scope qualifier, and case 3 resolves it once with that same qualifier.

@@ -14,8 +14,9 @@
 
 /**
  * The definition factories of the app module (DispatchTask5 (2)) and the dispatcher module (DispatchTask5 (6)): one merged Function2 of the scope and the parameters, whose
- * kind picks the body; each builds its bound type from what the scope (an hd5) resolves. Kinds that
- * nothing resolves yet are not written.
+ * kind picks the body. The app module's kinds build their bound type from what the scope (an hd5)
+ * resolves; the dispatcher module's kinds, 5 to 8, return a shared dispatcher without touching the
+ * scope, so they can be asked with any scope object. Kinds that nothing resolves yet are not written.
  */
 public final class SingletonFactory implements u92 {
     public final byte kind;
@@ -26,8 +27,13 @@
 
     @Override
     public Object p(final Object scope, final Object parameters) {
-        // The cast comes before the switch, so even kinds 5 to 8, which never use the scope, throw
-        // ClassCastException when it is not an hd5.
+        // Kinds 5 to 8 never use the scope, so they are answered before it is cast and work with
+        // any scope object, even null. Every other kind, including the unwritten ones, still
+        // throws ClassCastException when the scope is not an hd5.
+        final Object dispatcher = dispatcher(kind);
+        if (dispatcher != null) {
+            return dispatcher;
+        }
         final hd5 koin = (hd5) scope;
         switch (kind) {
             case 0:
@@ -35,9 +41,10 @@
             case 1:
                 return new TunnelRepositoryImpl(new TunnelConfigDao((AppDatabase) get(koin, AppDatabase.class)));
             case 2:
-                // Uses the application-scope qualifier from BarrierKt.forScope, unlike get, which
-                // asks with no qualifier.
-                return new BackendCoroutineAdapter(new TunnelBackend((AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null)), (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null), Dispatchers.getIO());
+                // Resolves the scope through appScope, which uses the application-scope qualifier
+                // from BarrierKt.forScope, unlike get, which asks with no qualifier. It is asked
+                // once for the backend and once for the adapter.
+                return new BackendCoroutineAdapter(new TunnelBackend(appScope(koin)), appScope(koin), Dispatchers.getIO());
             case 3: {
                 // One DnsSettingsRepository goes to both the controller and its
                 // AdvancedSettingsRepository, and one AppSettingsStore to both the controller and
@@ -52,17 +59,8 @@
                     new ContextHolder((Context) get(koin, Context.class)), (ContinuationOwner) get(koin, Notifier.class),
                     (PreferenceHandler) get(koin, PreferenceHandler.class), tunnels, dns, new AdvancedSettingsRepository(dns),
                     new TunnelRestoreHandler(appSettings, tunnels), (ProxySettingsStore) get(koin, ProxySettingsStore.class),
-                    new TunnelSettingsRepository((AppDataStore) get(koin, AppDataStore.class)), appSettings, (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null));
+                    new TunnelSettingsRepository((AppDataStore) get(koin, AppDataStore.class)), appSettings, appScope(koin));
             }
-            case 5:
-                return Dispatchers.getDefault();
-            // Returns the library's shared dispatcher objects, not new instances.
-            case 6:
-                return Dispatchers.getIO();
-            case 7:
-                return Dispatchers.getMain();
-            case 8:
-                return Dispatchers.getMain().getImmediate();
             // Any other kind, for example 4 or 9, throws with the kind in the message.
             default:
                 throw new IllegalStateException("SingletonFactory kind " + kind + " is not written yet");
@@ -75,4 +73,31 @@
     private static Object get(final hd5 koin, final Class<?> type) {
         return koin.resolve(v05.a(type), null, null);
     }
+
+    /**
+     * Resolves the application's AppCoroutineScope, asking with the application-scope qualifier
+     * from BarrierKt.forScope and no parameters.
+     */
+    private static AppCoroutineScope appScope(final hd5 koin) {
+        return (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null);
+    }
+
+    /**
+     * The dispatcher module's kinds, which need nothing from the scope. Returns the library's
+     * shared dispatcher objects, not new instances, or null for any kind that is not one of them.
+     */
+    private static Object dispatcher(final byte kind) {
+        switch (kind) {
+            case 5:
+                return Dispatchers.getDefault();
+            case 6:
+                return Dispatchers.getIO();
+            case 7:
+                return Dispatchers.getMain();
+            case 8:
+                return Dispatchers.getMain().getImmediate();
+            default:
+                return null;
+        }
+    }
 }
